updateProgress handles the description and detail labels with two copies of the same "show the text, or a single space when it is empty" logic. The detail branch also revalidates and repaints the panel on its own, even though the end of the method already does that once. The logic should be written once, and each update should refresh the panel only once.

Today updateProgress compares each incoming string with the label's current text. When they differ, it runs an if/else. Non-empty text goes in as is, and empty text becomes " ". The description branch also sets a bold font when there is real text. The detail branch repeats the same if/else. In its non-empty case it also calls validate() and repaint() before setting update to true. The trailing `if (update)` block then calls validate() and repaint() again. The comment on the flag says the panel is revalidated and repainted once at the end, but a real detail change actually triggers two rounds.

Take a detail of "Copying files" while the label shows " ". Under the present lines the method calls setText, then validate/repaint, then validate/repaint again at the end. With the shared mapping, setText gets "Copying files" and the only refresh is the final one. Take an empty detail while the label shows " ". "".equals(" ") is false, so both versions set " " and mark update. That case does not change.

I am moving the empty-to-space mapping into a small private static helper that returns the string or " ". Both labels call it directly in setText. The description branch keeps a bare `if (s.length() > 0)` for the bold font only. The font is still set before the text, as it is now. I considered folding the change check into the helper too. It would have to take the label and report whether anything changed, and the description's font rule sits awkwardly inside that. A pure string mapping is smaller and leaves the comparisons visible where they are.

Comparisons keep using the raw incoming string against getText(), so which updates count as changes stays exactly as before. The comment about the flag becomes true as written, and the comment on the description branch still describes the behaviour. A test should check that an empty status shows " ", that the description becomes bold only for non-empty text, and that the label texts match the old behaviour for a sequence of empty and non-empty updates.

@@ -21,6 +21,12 @@
     private JFlowLabel description = null;
     private JFlowLabel detail = null;
     private java.awt.Image img = null;
+
+// Text shown in a label for a status string: empty strings become a single space so the label
+// keeps one line of height.
+private static String displayText(String s) {
+        return s.length() > 0 ? s : " ";
+}
 
 public GIFProgressRendererSwingImpl() {
 }
@@ -60,10 +66,8 @@
             // is real text.
             if (s.length() > 0) {
                 this.description.setFont(new java.awt.Font(this.description.getFont().getName(),java.awt.Font.BOLD,this.description.getFont().getSize()));
-                this.description.setText(s);
-            } else {
-                this.description.setText(" ");
-			}
+            }
+            this.description.setText(displayText(s));
 
             // The flag gathers changes to either label so the panel is revalidated and repainted
             // once at the end.
@@ -73,14 +77,7 @@
         s = prog.getStatusDetail();
 
         if (!s.equals(this.detail.getText())) {
-            if (s.length() > 0) {
-                this.detail.setText(s);
-                this.validate();
-                this.repaint();
-            } else {
-                this.detail.setText(" ");
-			}
-
+            this.detail.setText(displayText(s));
             update = true;
         }
 
